The transaction list never notices when it runs out of records. Each pull-up raises the page number and asks the server for the next page, even after an empty page has come back. The footer spins, stops, and invites another pull that asks for an even higher page. The page counter drifts past the real end of the data, and the user is never told there is nothing more.

When a load-more brings back no rows, the list should show that everything has been loaded and stop offering further pages. A successful refresh from the top should make loading possible again.

The activity keeps a one-based `page` and two request paths. A pull-down sets `page` to 1 and calls `getData`, which clears the four parallel lists and refills them. A pull-up raises `page` first and calls `toload`, which appends to the same lists. `toload`'s `onError` undoes the increment with `--page`. Its `onNext` never looks at how many rows arrived. It parses, notifies the adapter, and calls `finishLoadmore()`.

That is the gap. Suppose the server has one page of records. After the first load `page` is 1. The first pull-up requests page 2, gets an empty `data` array, adds nothing, and leaves `page` at 2. The next pull-up requests page 3, then 4, and so on. Every request is wasted and the counter moves further from the last real page. The footer gives no hint that the list is complete, so the user keeps pulling.

SmartRefreshLayout already has a state for this. In the 1.0.x API the file uses (`setEnableLoadmore`, `OnLoadmoreListener`, `finishLoadmore`), `setLoadmoreFinished(true)` puts the footer into its finished state. `ClassicsFooter` then shows its all-loaded text, and load-more no longer fires. `setLoadmoreFinished(false)` lifts it. I want the activity to drive that state from the responses it gets. That is better than adding my own boolean and checking it in `onLoadmore`, because the layout would still run its pull animation and the footer would still not tell the user anything.

What counts as the end? The code gives no page size, so I can't treat a short page as the last one. The only safe signal is a page that adds zero rows. That costs one extra request at the end of the list, which is acceptable.

A response without a `data` array also adds zero rows, since `getJSONArray` throws and the catch swallows it. I treat it the same way. The alternative is to leave `page` advanced, which is exactly the drift I'm removing. The mark only lasts until the next successful refresh, so a one-off malformed response does not lock the list for good.

To decide this, both handlers need to know how many rows the response produced. Today the parsing loop is written out twice, identically, and neither copy reports a count. I'll move it into one private helper, `addRows(JsonObject)`. It appends each row's money, created_at, options and money_flag to the lists in the same order and returns how many rows it added. It keeps the existing behaviour on a `JSONException`: the stack trace is printed, parsing stops, and rows already added stay. That is safe for index alignment, because every row reads all four strings before it adds any of them. A key missing on row k leaves rows 0 to k-1 in all four lists and nothing of row k. The count it returns is the number of rows actually added, so in that case it is k. The helper sits next to `setAdapter`, and both handlers call it instead of their own loops. I am not merging the handlers themselves: one clears and rebuilds the adapter, the other appends and notifies, and their error handling differs.

In `toload`'s `onNext`, when `added` is 0 I step `page` back with `--page`, just as `onError` does. The adapter update stays as it is, including the branch that builds an adapter when `getAdapter()` is null. Then `finishLoadmore()` runs, and after it `setLoadmoreFinished(true)` when nothing was added. I call the finish first so the loading animation closes normally before the footer changes state.

Worked example with the current lines. Page 1 has 10 rows and page 2 is empty. After the first pull-up `page` is 2 and the list has 10 rows. After a second pull-up `page` is 3 and the list still has 10 rows. The footer behaves the same both times. With the new lines, the first pull-up asks for page 2, gets nothing, puts `page` back to 1 and marks the list finished. A further pull-up does not fire at all, so `page` stays 1.

`getData` needs the matching change. After it clears the lists and calls `addRows`, it calls `toload.setLoadmoreFinished(added == 0)`. A first page with rows lifts any earlier end mark, which is what lets a refresh re-enable loading after new transactions appear. A first page with no rows marks the list finished straight away, since there is nothing to page through. The reset happens only in `onNext`. `getData`'s `onError` still only stops the refresh indicator and keeps the old rows, so keeping the old end mark with them is consistent. I'll say this in a comment at the `onRefresh` listener, so nobody moves the reset there. Moving it there would let a failed refresh re-enable paging over a list it didn't reload.

Second example, for the refresh path. A user reaches the end: the list is marked finished and `page` is 1. A new transaction arrives and they pull down. `page` is set to 1, `getData` gets a non-empty first page, the lists are rebuilt, and the mark is lifted. Pull-up works again and asks for page 2. Under the present lines the refresh also resets `page` to 1, but there is no mark to clear. The difference only shows in what happens at the end of the list.

Some comments become wrong and must be fixed. The class header should say that an empty load-more marks the end and that a successful refresh lifts it. The `page` field comment says load-more rolls the number back only on failure; it now also rolls back on an empty page. The `onLoadmore` comment gets an example of the empty-page rollback. `getData`'s comment about a missing data array leaving the lists empty still holds, but it now describes the helper returning 0. I reword it and keep its point that `setAdapter` still shows the empty list.

Nothing outside this class is affected. The only caller starts the activity with a plain intent. The request map, the endpoint, the token lookup and the adapter's constructor arguments are all unchanged. No new imports are needed: `JsonObject`, `JSONException`, `JSONObject` and `JSONArray` are already imported, and `setLoadmoreFinished` is a method on the `SmartRefreshLayout` the file already holds.

A test should pin down a few things. An empty load-more response leaves `page` where it was before the pull and sets the layout's finished state. A non-empty load-more response advances `page` and leaves the state unfinished. A refresh whose first page has rows clears a previous finished state. A refresh whose first page is empty sets the state. A failed refresh leaves the state unchanged. It should also check that a row missing one key yields a count equal to the rows before it, with all four lists the same length afterwards.

@@ -4,7 +4,8 @@
  * raises page and toload appends the next page. Both fill four parallel lists shared with the
  * adapter, where index i of money, time, type and money_flag describes one record. Requests run on
  * the io scheduler and their callbacks on the main thread, so the handlers may touch views and the
- * lists directly.
+ * lists directly. A load-more that brings back no rows marks the list as fully loaded, which stops
+ * further load-more until a refresh gets a first page that has rows.
  */
 package com.example.tz.tuozhe.Activity.Gold;
 
@@ -53,7 +54,7 @@
     private SmartRefreshLayout toload;
     /**
      * One-based page number sent to the server; refresh sets it to 1, load-more raises it first
-     * and rolls it back if the request fails.
+     * and rolls it back if the request fails or the page comes back without rows.
      */
     private int page = 1;
     private SharedPreferences data;
@@ -104,6 +105,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // The end-of-list mark from an earlier empty page is lifted by getData only once
+                // the first page arrives, so a failed refresh leaves it as it was.
                 getData();
             }
         });
@@ -111,7 +114,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Raised before the request so toload asks for the next page; e.g. after the first
-                // load page is 1 and this requests page 2.
+                // load page is 1 and this requests page 2. If page 2 comes back empty, toload drops
+                // page back to 1 and marks the list as fully loaded.
                 page += 1;
                 toload();
             }
@@ -133,6 +137,37 @@
         // A new adapter is built over the same lists on each call, replacing any previous adapter.
         DetailRecyclerview_Adapter detailRecyclerviewAdapter = new DetailRecyclerview_Adapter(DetailActivity.this, money, time, type, money_flag);
         dynamic_recycler.setAdapter(detailRecyclerviewAdapter);
+    }
+
+    /**
+     * Appends the rows of one getMingXi response to the four shared lists and returns how many
+     * rows were added. A response without a data array, or a row missing one of the keys, stops
+     * parsing there; rows added before that point are kept and counted.
+     */
+    private int addRows(JsonObject jsonObject) {
+        int added = 0;
+        try {
+            JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
+            JSONArray josnArray = jsonObject1.getJSONArray("data");
+            int length = josnArray.length();
+            // Each row reads all four values before adding any, then adds one value to every list
+            // in the same order, keeping the four lists index-aligned.
+            for (int i = 0; i < length; i++) {
+                JSONObject object = josnArray.getJSONObject(i);
+                String respons_money = object.getString("money");
+                String respons_time = object.getString("created_at");
+                String respons_type = object.getString("options");
+                String respons_flag = object.getString("money_flag");
+                money.add(respons_money);
+                time.add(respons_time);
+                type.add(respons_type);
+                money_flag.add(respons_flag);
+                added++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return added;
     }
 
     private void getData() {
@@ -161,29 +196,13 @@
                 time.clear();
                 type.clear();
                 money_flag.clear();
-                try {
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    // A response without a data array throws JSONException here, leaving the lists
-                    // empty after the clear above; the empty list is still shown by setAdapter.
-                    JSONArray josnArray = jsonObject1.getJSONArray("data");
-                    int length = josnArray.length();
-                    // Each row adds one value to every list in the same order, keeping the four
-                    // lists index-aligned.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = josnArray.getJSONObject(i);
-                        String respons_money = object.getString("money");
-                        String respons_time = object.getString("created_at");
-                        String respons_type = object.getString("options");
-                        String respons_flag = object.getString("money_flag");
-                        money.add(respons_money);
-                        time.add(respons_time);
-                        type.add(respons_type);
-                        money_flag.add(respons_flag);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A response without a data array adds no rows, leaving the lists empty after the
+                // clear above; the empty list is still shown by setAdapter.
+                int added = addRows(jsonObject);
                 toload.finishRefresh();
+                // A first page with rows lifts any earlier end-of-list mark; an empty first page
+                // means there is nothing further to load.
+                toload.setLoadmoreFinished(added == 0);
                 setAdapter();
             }
         });
@@ -210,24 +229,12 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                try {
-                    JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-                    JSONArray josnArray = jsonObject1.getJSONArray("data");
-                    int length = josnArray.length();
-                    // New rows go into the lists the current adapter already holds.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = josnArray.getJSONObject(i);
-                        String respons_money = object.getString("money");
-                        String respons_time = object.getString("created_at");
-                        String respons_type = object.getString("options");
-                        String respons_flag = object.getString("money_flag");
-                        money.add(respons_money);
-                        time.add(respons_time);
-                        type.add(respons_type);
-                        money_flag.add(respons_flag);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // New rows go into the lists the current adapter already holds.
+                int added = addRows(jsonObject);
+                if (added == 0) {
+                    // An empty page means the list has ended; undo the increment from onLoadmore
+                    // so page names the last page that produced rows.
+                    --page;
                 }
                 // The adapter is still null if no earlier getData reached setAdapter, for instance
                 // when the first load failed, so one is created here; otherwise the existing one
@@ -240,6 +247,11 @@
                 // Runs after the adapter update even when parsing failed, so the footer stops
                 // spinning whenever a response arrives.
                 toload.finishLoadmore();
+                if (added == 0) {
+                    // Shows the footer's fully-loaded state and stops further load-more until a
+                    // refresh brings back a first page with rows.
+                    toload.setLoadmoreFinished(true);
+                }
             }
         });
     }
